Some password calls can end in a thrown exception or an empty error text instead of a proper failure. The status fetch throws when a successful response has no data, data of another type, or no mode. The general error mapping throws for any exception type it does not know, and passes on blank messages from the server or a generic error as they are. Each of these cases should give the caller the same failure without a message that an idle result already gives, and no password mode should be recorded for such a status response. Real messages must stay unchanged.

This class should turn every outcome of a call into a PasswordSuccess or a PasswordFailure, and callers probably handle only those two. There are two spots where that does not hold. In getPasswordStatus the Success branch casts result.data to PasswordStatusModel without a check and then uses mode.name straight away. In mapException the last branch throws NoWhenBranchMatchedException. In both cases an exception leaves the code whose job is to describe the failure, and unless something further up catches it, a coroutine on the password screen probably dies with it.

The status fetch can go wrong in three ways. If result.data is null, the cast throws a NullPointerException. If it has another type, it throws a ClassCastException. If the model is there but getMode() returns null, reading mode.name fails. I have not confirmed how often the API client delivers such data, but an empty body or a mode value that the app does not know are plausible causes. A safe cast followed by a safe call folds all three into one null mode, so a single check covers them.

For the result I want ErrorMessage(null) rather than NetworkIssue. The IdleState branch right below already uses it for an outcome with nothing to say, and a response that arrived but cannot be used is not a connection problem. It also matters that nothing is written to analytics.source in this case, because no mode is known. Whatever was stored under "profile_password_mode" earlier simply stays there. Inventing a default such as CREATE would be worse, since the user could then be led into the wrong form.

The throwing branch in mapException has a wider reach than this class, because PasswordErrorMapper hands over to mapException every exception that it does not treat specially. An unlisted ProcessingException therefore breaks those paths too. Wrapping each caller in a try block would spread the same decision over many places, so I prefer to settle it in the else branch, which becomes ErrorMessage(null). The drawback is that a newly added exception type no longer announces itself with a crash, but a user in the middle of changing a password is the wrong person to find that out.

Blank texts are the quieter half of the problem. A body that parses but carries an empty message gives ErrorMessage(""), while a body that does not parse gives ErrorMessage(null). A caller that falls back to a default text on null will probably show an empty error for the first one. GenericError has the same weakness through its reason. Both should pass through one small private function that returns null for blank text, so the two branches cannot drift apart. It should not trim, because a message with real content has to arrive exactly as it was sent.

Take a 404 whose body is {"message":""}. Today the inner else branch reads the empty string and returns ErrorMessage(""); afterwards it returns ErrorMessage(null). With {"message":"Link expired"} both give ErrorMessage("Link expired"). For the status fetch, a Success whose data is null throws today at the cast, and afterwards yields PasswordFailure(ErrorMessage(null)). A Success with mode CHANGE still stores "CHANGE" and returns PasswordSuccess(mode).

The signatures of getPasswordStatus and mapException stay as they are, so callers need no adjustment, and the branches for NetworkError and for codes in SERVER_ERROR_RANGE are not affected. Three comments do need attention: the KDoc of mapException states that unlisted types throw, the comment in getPasswordStatus describes a plain cast, and the file header mentions ErrorMessage(null) only for IdleState.

Tests should pin down the status fetch with null data, with data of a foreign type and with a model without a mode, and check each time that putValue is not called. For mapException I would cover an unlisted exception type, a blank and a whitespace-only message in an HTTP body, and a blank reason in GenericError. One more case should assert that a message with surrounding spaces comes through untouched, so that nobody later turns the blank check into a trim.

@@ -4,7 +4,9 @@
  * which carries the mode and also records the mode's name in analytics.source. Failures go through
  * a mapper chosen per call: a PasswordErrorMapper, an inline lambda for password submission, or
  * mapException directly. parseErrorBody and mapException are public so that PasswordErrorMapper
- * can reuse them. In every method an IdleState result becomes ErrorMessage(null).
+ * can reuse them. In every method an IdleState result becomes ErrorMessage(null). The same holds
+ * for a status fetch that succeeds without a usable mode, for exception types that mapException
+ * does not know, and for error texts that are blank.
  */
 package app.password
 
@@ -47,15 +49,20 @@
     // ─── Fetch password status ────────────────────────────────────────────────
 
     override suspend fun getPasswordStatus(): PasswordResult {
-        // Both optional arguments are passed as null, and the success data is cast to
-        // PasswordStatusModel to read its mode.
+        // Both optional arguments are passed as null. The mode is null when the success data is
+        // missing, is not a PasswordStatusModel, or has no mode.
         return when (val result = remoteDataSource.apiClient.get("password/passwordStatus", null, null, PasswordStatusModel::class.java)) {
             is Success -> {
-                val mode = (result.data as PasswordStatusModel).getMode()
-                // The mode name is stored under "profile_password_mode" before success is
-                // returned.
-                analytics.source.putValue(mode.name, "profile_password_mode")
-                PasswordSuccess(mode)
+                val mode = (result.data as? PasswordStatusModel)?.getMode()
+                if (mode == null) {
+                    // Without a mode there is nothing to record and nothing to return.
+                    PasswordFailure(ErrorMessage(null))
+                } else {
+                    // The mode name is stored under "profile_password_mode" before success is
+                    // returned.
+                    analytics.source.putValue(mode.name, "profile_password_mode")
+                    PasswordSuccess(mode)
+                }
             }
             is Failure -> PasswordFailure(mapException(result.exception))
             is IdleState -> PasswordFailure(ErrorMessage(null))
@@ -149,8 +156,9 @@
 
     /**
      * For example, a 503 gives NetworkIssue. A 404 whose body parses gives ErrorMessage with that
-     * body's message, or ErrorMessage(null) if it does not parse. Exception types not listed here
-     * throw NoWhenBranchMatchedException.
+     * body's message, or ErrorMessage(null) if it does not parse or the message is blank.
+     * Exception types not listed here also give ErrorMessage(null), so that a failed call is
+     * always reported as a failure and never throws from here.
      */
     fun mapException(exception: ProcessingException): AuthError {
         return when (exception) {
@@ -158,11 +166,19 @@
             is NetworkError                       -> NetworkIssue
             is HttpError -> when (exception.code) {
                 in SERVER_ERROR_RANGE -> NetworkIssue
-                else -> ErrorMessage(parseErrorBody(exception)?.message)
+                else -> ErrorMessage(textOrNull(parseErrorBody(exception)?.message))
             }
-            is GenericError -> ErrorMessage(exception.reason)
-            else -> throw NoWhenBranchMatchedException()
+            is GenericError -> ErrorMessage(textOrNull(exception.reason))
+            else -> ErrorMessage(null)
         }
+    }
+
+    /**
+     * Returns null for a blank text, so that it is treated like a missing one. Any other text is
+     * returned unchanged, including surrounding whitespace.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     companion object {
